A multiple-choice enrollment item lets the user tick every option, because nothing restricts how many rows can be selected. Questions of the "choose up to two" kind cannot be asked properly, and the excess only comes to light after the form is filled in.

A caller should be able to set a maximum through setMaxSelected(int), where zero or less means no limit. Once the maximum is reached, unselected options should look disabled and ignore taps, while selected ones can still be cleared, which opens the others again at once. Forms that set no maximum, and show-only forms, must behave as today.

Today a row tap in an editable form always succeeds. The click listener runs item.setSelected(!item.isSelected()) and then makes the check box mirror the flag. Nothing looks at the other options, so the number of selected ones is bounded only by the length of the list. The check box is enabled by setEnabled(!isJustShow), which is a property of the whole form and not of the row. So there is no place where a question with a maximum could be expressed, either in the data flow or on screen.

The host fragment cannot easily make up for this. It builds the object from a context and the isJustShow flag, hands over a list with setItems, and reads the list back through getItems. By the time it reads the flags, the user has already ticked too much, and the best it could do is complain. The tap handler is the one spot that sees the choice as it happens, so the rule belongs here.

I want the maximum to be a setter and not another constructor argument. The existing two-argument construction then stays valid as it is, and a form that never mentions a maximum gets a field value of 0, which I read as no limit. Treating negative numbers the same way spares callers a special case and avoids an option list that nobody can tick. The setter can be called before the rows exist or while they are on screen.

The central rule is small: a row may be toggled if the form is editable and either the option is already selected or the limit is not reached. Putting that in one method, canToggle, matters because two places need the same answer. The bind uses it to enable the check box, and the tap handler uses it to decide whether to act. If these were separate conditions, they could drift apart and a row that looks closed could still respond.

I count the selected flags from mItems each time and do not keep a running counter. The list is kept and not copied, as the comment in setItems says, so the caller can change flags without telling this class. A counter would go stale in that case, whereas a fresh count is right at the moment of the tap. The cost is a pass over the options for each unselected row when a limit is set, which is negligible for the length a form question is likely to have.

The harder part is the other rows. When the second of two allowed options is ticked, every remaining unselected row has to turn disabled, and when one is cleared they have to come back. The listener only has its own holder, so without extra work those rows would keep their old look until they happened to be bound again. The tap would be refused correctly, but the user would see an enabled box that does nothing.

One way to refresh them is to have the outer adapter notify its data changed. This class has no reference to that adapter, and taking one would mean a new dependency and a new duty for whoever wires the two together. It would also rebind whole rows when only the enabled state differs. Instead I remember the holders as getViewHolder makes them, let each holder carry the option it was last bound to, and update just the check box state after a toggle.

Remembering holders raises the question of lifetime. A RecyclerView may discard holders, and a plain list here would keep their views alive for as long as this object lives. A set backed by a WeakHashMap avoids that: holders in use are kept alive by the view itself, and discarded ones can be collected. A holder waiting for reuse may get its box updated for an old option, but that is harmless, since the next bind sets the option, the checked state and the enabled state again. A holder that has never been bound has no option yet and is skipped.

Take four options A, B, C and D with A and B selected, and suppose the question allows two. With the present lines a tap on C flips it from false to true and leaves three selected, with nothing to indicate that this is too many. With the new lines and setMaxSelected(2), C is unselected and the count 2 is not below 2, so the handler returns and C stays false. Its check box is disabled already. A tap on A is still accepted because A is selected; the count falls to 1, and the boxes of A, C and D are all enabled after the refresh.

A list can also arrive with more selected options than the maximum, for instance three selected with a limit of two. I do not clear anything on my own, because picking which answer to drop would be a guess about the user's data. All three stay selected and can be cleared. After one is cleared the count is 2 and unselected rows remain closed; after another it is 1 and they open. The comparison therefore has to be greater than or equal, not equality.

Show-only forms need no separate treatment. canToggle is false for them whatever the limit says, so the check boxes stay disabled just as setEnabled(!isJustShow) makes them now, and the listener is still null. With no limit in an editable form, canToggle is always true, so every box is enabled and each tap flips its option as before. The fragment that uses this class today sets no maximum and so sees no difference.

Tests should pin down the refusal at the limit, the clearing of a selected option at the limit, and the enabled state of a second bound row changing after a tap on the first. They should also cover a starting selection above the limit, a limit of zero, and a show-only form with a limit set. One more worthwhile case changes a flag in the caller's own list between bind and tap, since that is what the fresh count is for. The comments that say a tap always toggles need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Supplies the option rows of a multiple-choice enrollment item to
  * RecyclerViewHeaderFooterAdapter. Each row shows an option's text and a check box bound to its
  * selected flag. In show-only mode, check boxes are disabled and rows take no taps. Otherwise, a
- * tap on a row flips the option's flag directly in the item list.
+ * tap on a row flips the option's flag directly in the item list. A caller may also limit how
+ * many options can be selected; at the limit, unselected rows are disabled until a selected one
+ * is cleared.
  */
 package com.nd.hy.android.enroll.adapter.intermediary;
 
@@ -19,11 +21,15 @@
 import com.nd.hy.android.enroll.model.EnrollCbItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a multiple-choice form item: one check box per option. Tapping a row toggles its
- * option, unless the form is only shown.
+ * option, unless the form is only shown or the tap would exceed the limit given to
+ * {@link #setMaxSelected(int)}.
  */
 public class EnrollCheckBoxIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EnrollCheckBoxIntermediary.ViewHolder> {
 
@@ -36,6 +42,17 @@
      * Never null, because setItems replaces null with an empty list.
      */
     private List<EnrollCbItem> mItems = new ArrayList<>();
+    /**
+     * The largest number of options that taps may select. Zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    /**
+     * The row holders made here. A tap on one row can open or close the others, and they are
+     * refreshed through this set. It is weak, so holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public EnrollCheckBoxIntermediary(Context context, boolean isJustShow) {
         mContext = context;
@@ -55,6 +72,45 @@
         mItems = items == null ? new ArrayList<EnrollCbItem>() : items;
     }
 
+    /**
+     * Limits how many options can be selected at once; zero or less removes the limit. Options
+     * that are already selected stay so, even above the limit, and can always be cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        refreshEnabled();
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because the caller can change flags in the shared list.
+        int count = 0;
+        for (EnrollCbItem item : mItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
+    /**
+     * Decides both how a row looks and whether it accepts a tap, so the two always agree.
+     */
+    private boolean canToggle(EnrollCbItem item) {
+        return !isJustShow && (item.isSelected() || !isLimitReached());
+    }
+
+    private void refreshEnabled() {
+        for (ViewHolder holder : mHolders) {
+            // A holder that was never bound has no option yet.
+            if (holder.mItem != null) {
+                holder.mCheck.setEnabled(canToggle(holder.mItem));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -68,7 +124,9 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.e_enroll_item_checkbox, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -83,15 +141,21 @@
         final EnrollCbItem item = mItems.get(position);
         holder.mName.setText(item.getValue());
         holder.mCheck.setChecked(item.isSelected());
-        holder.mCheck.setEnabled(!isJustShow);
+        holder.mItem = item;
+        holder.mCheck.setEnabled(canToggle(item));
         // Setting null in show-only mode clears any listener left from earlier binding.
         holder.itemView.setOnClickListener(isJustShow ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(item)) {
+                    return;
+                }
                 // The model is flipped first and the check box then mirrors it, so the view and
                 // the data stay equal.
                 item.setSelected(!item.isSelected());
                 holder.mCheck.setChecked(item.isSelected());
+                // This tap may have reached the limit or moved below it.
+                refreshEnabled();
             }
         });
     }
@@ -99,6 +163,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final CheckBox mCheck;
+        /**
+         * The option shown by the latest bind, or null before the first one.
+         */
+        EnrollCbItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
